In the recurring investment setting screen, the conversion between won and the 만원 units shown in the amount field is spelled out separately everywhere the amount is displayed or read, each time with a bare 10000. The period label with its 일 suffix is likewise built in three different places. Changing the unit or the label means finding every copy, and missing one would make the displayed and stored amounts disagree. Give each conversion and the label a single definition. What the user sees, the amounts stored, and when Next becomes enabled must all stay exactly as they are.

The screen keeps the edited values in currentIOASetting, where the amount is in won, while the amount field shows units of 10000. That conversion appears three times as a bare literal. The new-application branch of init divides by 10000 to fill the field, the regularResultRep observer does the same division after loading an existing registration, and onTextChanged multiplies by 10000 to get back to won. The string with the 일 suffix is also built three times: in the same two fill-in places and in the listener that receives the picked period.

These copies depend on each other. The two divisions and the multiplication only make sense as inverses, yet nothing in the code ties them together. If somebody changed the unit in one place, the field would show one number and currentIOASetting would hold an amount on another scale. The compiler would accept it, because all three are plain Int arithmetic.

I want one function that writes currentIOASetting to the view and one that reads the amount field back, both using the same AMOUNT_UNIT constant. showCurrentSetting fills the period label and the amount field, and readAmountInput does the reverse for the amount. Placed next to each other, they make the round trip easy to check. The constant is private in the companion object, since only this class needs the unit.

The picker callback needs slightly different treatment. It changes only the period, so it must not rewrite the amount field. Calling showCurrentSetting there would set the text again and fire the watcher, and a field the user has just cleared would come back as 0. I therefore split out showCurrentPeriod, which the picker listener calls directly and showCurrentSetting calls first. The order of period first and amount second is what both fill-in places already do.

A smaller option would be to introduce only the constant and leave the expressions where they are. That names the number, but it still leaves two copies of the division and three of the label. Moving the conversion onto IOASetting is another possibility, but the unit belongs to this input field rather than to the setting itself, and the class is defined elsewhere. Keeping the helpers private in the fragment is the narrower choice.

The try and catch in onTextChanged can also become simpler. Today amount.toInt() throws on text that is not an Int, and the catch block sets the amount to 0. With toIntOrNull() ?: 0 the same fallback is a single expression, and multiplying 0 by AMOUNT_UNIT still gives 0. Both calls accept the same decimal text, including a leading sign, so no input moves from one outcome to the other. The multiplication itself never throws, so the catch block protects nothing beyond the parse.

Take 25 typed into the field. The present lines parse 25 and store 250000, and the new ones compute 25 * AMOUNT_UNIT, which is also 250000. An empty field makes toInt() throw today and the amount becomes 0; with the new lines toIntOrNull() returns null, the fallback is 0, and the stored amount is again 0. A number too large for an Int, such as 9999999999, also ends as 0 both ways. A value that parses but overflows when multiplied wraps just as it does now, because it is the same Int multiplication.

The load path has a quirk that I am keeping on purpose. When the observer runs, the watcher is already attached, so filling the field triggers onTextChanged. A loaded 255000 is shown as 25 and read back as 250000, which differs from the started amount. With the helpers, 255000 / AMOUNT_UNIT is still 25 and the read still returns 250000. Changing that would alter when Next is enabled, which is a separate decision. The comments at both fill-in places speak of "this setText", and that call moves into the helper, so I reword them to describe the effect of filling the field.

The helpers go through the fragment's binding property instead of the receiver of the surrounding with(binding) block. That is safe in these places, because updateEnableNextButton uses the same property and already runs right after the picker update and at the end of onTextChanged. Nothing changes for callers either: SettingFragment and the other ioa fragments only construct this fragment with the flag and a completion callback, and the constructors are not involved.

A test should pin down the round trip and the fallback. In a new application, the defaults should appear as 25일 and 30. Typing 25 should store 250000, and clearing the field should store 0. Picking another period should update the label and leave the amount text alone, even when the field is empty. A loaded amount of 255000 should show 25 and leave 250000 in currentIOASetting, so that nobody changes the truncation by accident while working on the helpers.

@@ -105,10 +105,8 @@
             // 기간 및 금액 설정
             if (!isRegisterIOA) {
                 // 신규 신청시
-                fragmentIoaSettingPeriodAndAmountCellPeriodLayoutPeriodText.setText("${currentIOASetting.period}일")
-                // The edit box shows the amount divided by 10000, so the default 300000 appears as
-                // 30. The watcher is attached later, so this setText does not trigger it.
-                fragmentIoaSettingPeriodAndAmountCellPeriodLayoutAmountEdit.setText((currentIOASetting.amount / 10000).toString())
+                // The watcher is attached later, so filling the amount field does not trigger it.
+                showCurrentSetting()
             } else {
                 // 기존 신청이 있는 경우
                 viewModel.requestRegularResultData(AppState.getAIMID())
@@ -161,7 +159,7 @@
                         // The chosen period is read from the tapped view's tag as an Int; any
                         // other tag type would throw here.
                         currentIOASetting.period = view.tag as Int
-                        fragmentIoaSettingPeriodAndAmountCellPeriodLayoutPeriodText.text = "${currentIOASetting.period}일"
+                        showCurrentPeriod()
 
                         updateEnableNextButton()
                     }
@@ -180,15 +178,7 @@
                 // such as an empty field, sets 0. The Next handler then rejects that 0 as below
                 // the minimum.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val amount = fragmentIoaSettingPeriodAndAmountCellPeriodLayoutAmountEdit.text.toString()
-
-                    try {
-                        // 만원 단위
-                        currentIOASetting.amount = amount.toInt() * 10000
-                    } catch (e: Exception) {
-                        // 파싱 실패시 0으로 처리
-                        currentIOASetting.amount = 0
-                    }
+                    currentIOASetting.amount = readAmountInput()
                     updateEnableNextButton()
                 }
 
@@ -213,12 +203,11 @@
                         currentIOASetting.period = startedIOASetting.period
                         currentIOASetting.amount = startedIOASetting.amount
 
-                        fragmentIoaSettingPeriodAndAmountCellPeriodLayoutPeriodText.text = "${currentIOASetting.period}일"
-                        // The watcher is already attached, so this setText re-runs onTextChanged.
-                        // That recomputes currentIOASetting.amount from the shown text and
-                        // refreshes Next. A loaded 255000 shows as 25 and becomes 250000, which no
-                        // longer equals the started amount.
-                        fragmentIoaSettingPeriodAndAmountCellPeriodLayoutAmountEdit.setText((currentIOASetting.amount / 10000).toString())
+                        // The watcher is already attached, so filling the amount field re-runs
+                        // onTextChanged. That recomputes currentIOASetting.amount from the shown
+                        // text and refreshes Next. A loaded 255000 shows as 25 and becomes 250000,
+                        // which no longer equals the started amount.
+                        showCurrentSetting()
 
                         fragmentIoaSettingAccountCellNameLayout.visibility = View.VISIBLE
                         fragmentIoaSettingAccountCellNameValueText.text = data.bankName
@@ -263,6 +252,29 @@
                 .setPositiveButtonText(getString(R.string.cancel))
                 .setNegativeButtonText(getString(R.string.yes))
                 .show(false, "unregister_ioa")
+    }
+
+    /**
+     * Fills the period label and the amount field from currentIOASetting. The field shows the
+     * amount divided by AMOUNT_UNIT, so the default 300000 appears as 30.
+     */
+    private fun showCurrentSetting() {
+        showCurrentPeriod()
+        binding.fragmentIoaSettingPeriodAndAmountCellPeriodLayoutAmountEdit.setText((currentIOASetting.amount / AMOUNT_UNIT).toString())
+    }
+
+    private fun showCurrentPeriod() {
+        binding.fragmentIoaSettingPeriodAndAmountCellPeriodLayoutPeriodText.text = "${currentIOASetting.period}일"
+    }
+
+    /**
+     * Reads the amount field back as won, the reverse of what showCurrentSetting displays.
+     */
+    private fun readAmountInput(): Int {
+        // 파싱 실패시 0으로 처리
+        val units = binding.fragmentIoaSettingPeriodAndAmountCellPeriodLayoutAmountEdit.text.toString().toIntOrNull() ?: 0
+        // 만원 단위
+        return units * AMOUNT_UNIT
     }
 
     private fun updateEnableNextButton() {
@@ -374,6 +386,10 @@
     }
 
     companion object {
+        /**
+         * Won per unit shown and typed in the amount field (만원 단위).
+         */
+        private const val AMOUNT_UNIT = 10000
         /**
          * Amounts are whole won values entered in units of 10000. The minimum of 200000 means a
          * typed value of 20.
